Underwater silt only ever drifts in as ambient background. The three attempts per tick are all thinned by the depth chance, so in deep water silt effectively disappears, even while the player is swimming hard through it. Nothing the player does changes how much silt appears.

Swimming should visibly stir up silt close around the camera, whatever the depth. The amount should grow with how fast the player moves, up to a sensible cap. A player drifting or standing still should see exactly what they see today. The ambient behaviour itself should stay unchanged.

Right now `onSiltTick` runs a fixed loop of three attempts once the usual gates pass. These gates cover the level, the player, pause, the caustics flag, the fog handler, the camera being in water and `CaveMotes.resolve()`. Each attempt first rolls `RANDOM.m_188501_()` against `DeepWater.shallow(1.0f)` and skips unless the roll is below it. It then picks a point in a box of ±7 blocks horizontally and ±4 vertically around the camera eye. If that block holds water, it emits a `CaveMotes.SILT` mote carrying the block and sky light, a size of 6 to 11 and a random float. The player appears only in the null check. Nothing about the player's motion feeds into the count.

That makes the effect purely ambient. When `shallow` is 0.0 the roll can never be below it, so zero motes appear no matter what the player does. When it is 0.5, the average is 1.5 attempts per tick whether the player is hovering or swimming flat out. Silt is the one particle where movement ought to matter most. A body pushing through water over a silty bed is exactly what puts it in suspension.

The signal I want is the local player's own velocity, `mc.f_91074_.m_20184_()`, and its length through `m_82553_()`. I multiply that speed by a factor and truncate it to an int to get the extra attempts for the tick, capped by a maximum. With a factor of 12 and a cap of 3, the behaviour looks like this. A player drifting at about 0.02 blocks per tick gets 0.24, which truncates to 0 extra attempts, so idle or sinking-slowly players see the same output as today. A swim speed of about 0.2 gives 2.4, so 2 extra attempts. Anything from 0.25 upward reaches 3 and stays there, so a fast sprint-swim cannot flood the mote system. I count the full velocity, vertical included, because diving straight down stirs silt just as much as swimming sideways.

The stirred attempts deliberately skip the `shallow` roll. The point of the feature is that a moving player kicks up silt even in deep water, where ambient silt has faded out. Applying the depth chance again would bring back the exact gap I am closing. They do still require the sampled block to be water. Near the surface the smaller box can poke into air, and emitting there would put motes above the waterline.

The stirred motes should read as coming from the swimmer, not from the whole surroundings. So they sample a tighter box of ±3 blocks horizontally and ±2 vertically around the same eye position. Because this is a second caller of the sample-and-emit logic, I lift that logic into a private static helper. It takes the level, the eye and the two half-extents, and does the random offset, `CURSOR.m_122169_`, the water check and the `CaveMotes.emit` call. The ambient loop calls it with 7.0 and 4.0, so that path is identical to today. The random draws also happen in the same order: the chance roll, then x, y, z, then size and the trailing float. The shared `CURSOR` reuse stays as before, since everything runs on the client tick thread in sequence.

Another option the code suggests is to simply raise the chance or the loop bound while moving. Scaling the existing three attempts would still multiply against `shallow` and collapse to nothing in deep water. It would also spread stirred silt across the full ±7 box, far from the player. A separate small loop keeps the two behaviours distinct and easy to tune on their own.

I turn the magic 3 into a named ambient-attempt constant and add constants for the stirred cap and the speed factor, each with a short doc comment in the file's style. Several comments need mending. The file header says three attempts are made and each passes the depth test, which will no longer describe the stirred ones. The "Fewer motes are emitted the deeper the water" comment now applies only to ambient motes. The box comment stays with the ambient call, and the stirred call gets its own box comment. The emitted mote data is unchanged, so the light-and-size comment moves into the helper as is.

For edge cases: `mc.f_91074_` has already been null-checked by the early return, so reading its velocity is safe. Negative speeds cannot occur because a length is non-negative, and truncation toward zero keeps small drifts at zero. Paused games and non-water cameras still return before any of this runs. Nothing outside the class has to change. The tick dispatcher references `Silt::onSiltTick`, whose signature stays the same, and no config value or stored format is touched.

A test would pin down three things. With zero velocity and `shallow` of 0.0, nothing is emitted. With a velocity of about 0.2 and `shallow` of 0.0, exactly two stirred attempts are made, all within ±3 horizontally and ±2 vertically of the eye. Very high speeds never exceed three stirred attempts. It would also check that the ambient path at a given `shallow` produces the same distribution as before.

@@ -1,8 +1,9 @@
 /*
  * Each client tick end, while the camera is under water and the level, player, pause state,
- * caustics flag, fog handler and CaveMotes.resolve() allow it, makes three attempts at a random
- * point near the camera. Each attempt first passes a chance test against DeepWater.shallow, and a
- * point only emits a silt mote through CaveMotes when its block holds the tagged fluid.
+ * caustics flag, fog handler and CaveMotes.resolve() allow it, makes three ambient attempts at a
+ * random point near the camera. Each ambient attempt first passes a chance test against
+ * DeepWater.shallow. A moving player adds up to three stirred attempts in a tighter box that skip
+ * that test. A point only emits a silt mote through CaveMotes when its block holds the tagged fluid.
  */
 package com.wellevo.linggango.let_there_be_atmosphere.client.fx;
 
@@ -37,6 +38,21 @@
     private static final BlockPos.MutableBlockPos CURSOR = new BlockPos.MutableBlockPos();
     private static final RandomSource RANDOM = RandomSource.m_216327_();
 
+    /**
+     * Ambient attempts made every tick, each gated by the depth chance.
+     */
+    private static final int AMBIENT_ATTEMPTS = 3;
+
+    /**
+     * Upper bound on the extra attempts stirred up by a moving player.
+     */
+    private static final int MAX_STIRRED_ATTEMPTS = 3;
+
+    /**
+     * Extra stirred attempts per block per tick of player speed.
+     */
+    private static final double STIR_PER_SPEED = 12.0;
+
     public static void onSiltTick(final TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) {
             return;
@@ -54,26 +70,39 @@
         final Vec3 eye = mc.f_91063_.m_109153_().m_90583_();
         final float shallow = DeepWater.shallow(1.0f);
 
-        // Fewer motes are emitted the deeper the water.
-        for (int i = 0; i < 3; i++) {
+        // Fewer ambient motes are emitted the deeper the water.
+        for (int i = 0; i < AMBIENT_ATTEMPTS; i++) {
             // A float in [0, 1) passes only below shallow, so a value of 0.5 averages 1.5 attempts
             // per tick.
             if (RANDOM.m_188501_() >= shallow) {
                 continue;
             }
             // The box spans ±7 blocks horizontally and ±4 vertically around the camera.
-            final double x = eye.f_82479_ + (RANDOM.m_188500_() * 2.0 - 1.0) * 7.0;
-            final double y = eye.f_82480_ + (RANDOM.m_188500_() * 2.0 - 1.0) * 4.0;
-            final double z = eye.f_82481_ + (RANDOM.m_188500_() * 2.0 - 1.0) * 7.0;
-            CURSOR.m_122169_(x, y, z);
-            if (!level.m_6425_(CURSOR).m_205070_(FluidTags.f_13131_)) {
-                continue;
-            }
-            // Block and sky light at the sampled block travel with the mote, along with a size of
-            // 6 to 11 and a random float.
-            CaveMotes.emit(CaveMotes.SILT, x, y, z,
-                    level.m_45517_(LightLayer.BLOCK, CURSOR), level.m_45517_(LightLayer.SKY, CURSOR),
-                    6.0f + RANDOM.m_188501_() * 5.0f, RANDOM.m_188501_());
+            trySpawn(level, eye, 7.0, 4.0);
+        }
+
+        // A swimming player kicks up silt close by, whatever the depth.
+        final int stirred = Math.min(MAX_STIRRED_ATTEMPTS,
+                (int) (mc.f_91074_.m_20184_().m_82553_() * STIR_PER_SPEED));
+        for (int i = 0; i < stirred; i++) {
+            // The stirred box spans ±3 blocks horizontally and ±2 vertically around the camera.
+            trySpawn(level, eye, 3.0, 2.0);
         }
     }
+
+    private static void trySpawn(final ClientLevel level, final Vec3 eye, final double halfWidth,
+            final double halfHeight) {
+        final double x = eye.f_82479_ + (RANDOM.m_188500_() * 2.0 - 1.0) * halfWidth;
+        final double y = eye.f_82480_ + (RANDOM.m_188500_() * 2.0 - 1.0) * halfHeight;
+        final double z = eye.f_82481_ + (RANDOM.m_188500_() * 2.0 - 1.0) * halfWidth;
+        CURSOR.m_122169_(x, y, z);
+        if (!level.m_6425_(CURSOR).m_205070_(FluidTags.f_13131_)) {
+            return;
+        }
+        // Block and sky light at the sampled block travel with the mote, along with a size of
+        // 6 to 11 and a random float.
+        CaveMotes.emit(CaveMotes.SILT, x, y, z,
+                level.m_45517_(LightLayer.BLOCK, CURSOR), level.m_45517_(LightLayer.SKY, CURSOR),
+                6.0f + RANDOM.m_188501_() * 5.0f, RANDOM.m_188501_());
+    }
 }
